The PBN export test only inspects the deal of the first game. It never checks that every table of a board gets the same hands, or that the next board carries a deal of its own. Mixed-up or duplicated deals in the file would go unnoticed. The test should cover both.

Today pbnDateiMitHaendenUndScores pulls the deal out of the first game with an inline substring. That substring starts at indexOf("[Deal \"N:") + 9 and ends at the next "\"]". The test then checks that each of the four hands has 16 characters. The game count, 1 + 6 * 4, is asserted. The room and team tags of spiele[1] and spiele[3] are asserted too. The remaining games of board 1, and the first game of board 2, are never compared with anything. An exporter could write a different or stale deal for the closed-room tables, or repeat board 1's deal for board 2, and the test would still pass. For a duplicate-style export, the same hands at every table is the central property.

The first four games in the file are the four rows of board 1, in order. spiele[3] is the third row, 402-102, as the existing comment says. So spiele[2] to spiele[4] must all start with "\"1\"]" and carry exactly the Deal value of spiele[1]. spiele[5] opens board 2 and must start with "\"2\"]". Its deal comes from six freshly shuffled deals, so it has to differ from board 1's.

Repeating the inline indexOf/substring chain four more times would be hard to read. I will put the extraction into a small static helper, deal(spiel), which returns the whole tag value including the seat prefix. The full value is compared between games, because for one board the prefix is part of what must match. The old "N:" lookup also did a quiet check that board 1's deal starts with North. That becomes an explicit assertion: deal(erstes).startsWith("N:"). The hand-length loop still runs over the value with those two characters stripped. Before, a missing "[Deal \"N:" made indexOf return -1, and the substring silently began at position 8. Now that case fails with a clear message.

Take a board 1 deal of the form "N:AKQ... ...". Today only spiele[1] is split into hands. With the change, spiele[4] must also yield that exact string, and spiele[5] must start with "\"2\"]" and yield a different one. There is no assertNotEquals import, so I use assertTrue with a negation and no new import.

@@ -18,6 +18,12 @@
  * place 3 and the drawn first round.
  */
 class TeamListenTest extends TeamHilfe.Rahmen {
+    /** The value of the Deal tag of a game of a PBN file, with its first seat ("N:..."). */
+    static String deal(String spiel) {
+        int ab = spiel.indexOf("[Deal \"") + 7;
+        return spiel.substring(ab, spiel.indexOf("\"]", ab));
+    }
+
     @Test
     void pbnDateiMitHaendenUndScores() throws Exception {
         TeamTurnierFenster t = TeamHilfe.neuesTurnier(mer, "Team", "12.05.25", 1);
@@ -55,10 +61,18 @@
         assertEquals(1 + 6 * 4, spiele.length, text);
         String erstes = spiele[1];
         assertTrue(erstes.startsWith("\"1\"]") && erstes.contains("[Dealer \"N\"]"), erstes);
-        String deal = erstes.substring(erstes.indexOf("[Deal \"N:") + 9, erstes.indexOf("\"]", erstes.indexOf("[Deal \"")));
+        assertTrue(deal(erstes).startsWith("N:"), erstes);
+        String deal = deal(erstes).substring(2);
         for (String hand : deal.split(" ")) {
             assertEquals(13 + 3, hand.length(), hand);
         }
+        // all four tables of board 1 play the same deal; board 2 follows with a deal of its own
+        for (int i = 2; i <= 4; i++) {
+            assertTrue(spiele[i].startsWith("\"1\"]"), spiele[i]);
+            assertEquals(deal(erstes), deal(spiele[i]), spiele[i]);
+        }
+        assertTrue(spiele[5].startsWith("\"2\"]"), spiele[5]);
+        assertTrue(!deal(erstes).equals(deal(spiele[5])), spiele[5]);
         // open room of 1-4: team 1 N/S (its pair 1: player 1 South, player 2 North)
         assertTrue(erstes.contains("[HomeTeam \"Nord\"]") && erstes.contains("[VisitTeam \"Ost\"]")
                 && erstes.contains("[Room \"Open\"]") && erstes.contains("[South \"Nord Spieler1\"]")
